The banner style can only override all three colors at once. A null or blank background, title or content color makes the color parsing throw, so the whole page fill fails. An integrator should be able to set only some colors and leave the rest at their defaults.

When the owner has a style, the callback casts it to BannerAdDetailedStyle and reads its bannerTextStyleConfig. It then passes backgroundColor, titleColor and contentColor straight to Color.parseColor. That method only understands strings such as #RRGGBB or #AARRGGBB. A null value or an empty string makes it fail with an exception. So a config that only wants to recolor the title, and leaves the other two fields unset, breaks the callback before the page becomes visible. The only workaround is to copy every default color into the config by hand.

I want each color treated as optional. A null or blank entry means "keep what the page already has". For the background that is the argb(255, 245, 245, 245) set just above. For the text views it is whatever the layout gave them. I also want to trim surrounding whitespace before parsing, since a value like " #FF0000" coming from configuration is plainly meant as a color. I considered wrapping the three calls in a try/catch. That would also swallow real mistakes such as "red-ish", and those should still fail loudly the way they do today. A small private helper that turns a raw config string into either a trimmed value or null keeps the three branches uniform. It also keeps the blank rule in one place.

Entries that are set and well formed behave exactly as before. Malformed, non-blank entries still throw IllegalArgumentException, so style validation is not loosened. The comment above the color calls has to be updated, because it currently says every style color must be in parseable form. Tests should pin down four cases: a config with only titleColor set, a config with all three set, a config with a whitespace-padded value, and a config with a non-blank invalid value that must still throw.

Take a config with backgroundColor "" and titleColor "#FF0000". Today the first parseColor call fails and nothing past it runs. The owner is never made visible and no analytics event is recorded. With the change, the background is skipped and stays argb(255, 245, 245, 245). The title turns red, content keeps its layout color, and the page is shown. A titleColor of "  #00FF00 " becomes "#00FF00" and parses instead of throwing.

@@ -84,11 +84,21 @@
                     BannerTextStyleConfig configStyle = style.bannerTextStyleConfig;
                     if (null != configStyle) {
                         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException on anything else, so the style colors must be
-                        // in that form.
-                        customLayout.setBackgroundColor(Color.parseColor(configStyle.backgroundColor));
-                        tv_title.setTextColor(Color.parseColor(configStyle.titleColor));
-                        tv_content.setTextColor(Color.parseColor(configStyle.contentColor));
+                        // IllegalArgumentException on anything else. A null or blank entry is
+                        // skipped so that part keeps its default color; any other entry must be
+                        // in that form once surrounding whitespace is trimmed.
+                        String backgroundColor = colorValue(configStyle.backgroundColor);
+                        if (null != backgroundColor) {
+                            customLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+                        }
+                        String titleColor = colorValue(configStyle.titleColor);
+                        if (null != titleColor) {
+                            tv_title.setTextColor(Color.parseColor(titleColor));
+                        }
+                        String contentColor = colorValue(configStyle.contentColor);
+                        if (null != contentColor) {
+                            tv_content.setTextColor(Color.parseColor(contentColor));
+                        }
 
                         if (null != tv_title && null != tv_content) {
                             tv_title.setText(this.product.ad_info_detail.ad_name);
@@ -107,4 +117,15 @@
                     this.product, owner.placementId, 2, owner.adType));
         }
     }
+
+    /**
+     * Returns the trimmed color string, or null when the style leaves this color unset.
+     */
+    private static String colorValue(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
